An expression only knows the variables that literally occur in it, numbered in order of first appearance. A function such as one over a, b and c whose right-hand side happens to use only a and c therefore gets a two-variable truth table and a minterm list with the wrong width, and the user cannot choose which variable is the most significant bit. The expression should accept an explicit, comma-separated list of variable names that fixes their number and order. Unused names still count. A malformed list, or a name used but not declared, should give a clear error. Existing use without a list must behave as today.

Today the constructor parses the text and then walks the parse tree in sammleVariablen, appending every IDENTIFIER it has not seen yet to varNamen. All the index arithmetic in the class rests on that vector. getVarItems is its size, getVarWert and wert shift the assignment index by getVarItems() - 1 - j, setBelegungsIndexNext wraps at 1 << getVarItems(), and getM1 loops over the same range. The set of variables and their order are therefore exactly what the expression text happens to contain, in the order the names first stand in it.

For a minimisation tool this is too narrow. A function is usually declared over a fixed set of inputs, and its body need not mention all of them. Take an expression that consists only of the name a. Today that gives one variable, indices 0 and 1, and getM1 returns {1}. If the user means a function of a and b, the correct minterms are {2, 3}, with a as the most significant bit. No call can express that. The order is also forced on the user: an expression that mentions b before a makes b the most significant bit, whatever the user considers natural.

I want a second constructor that takes the expression and a comma-separated list of names such as "a,b". The list fixes the number of variables and their order. Variable 0 is still the most significant bit, so the class comment stays true in spirit but has to mention the explicit order. The existing one-argument constructor keeps its signature and delegates with a null list. Null means what happens today: the variables of the expression in order of first appearance. The call in Funktion, new Ausdruck(funktion.substring(gleich + 1)), keeps compiling and gets the same object as now. Funktion can later pass the part between the brackets of its left-hand side, but that is a separate step.

The core of the change is to keep two lists apart. One is the set of names that really occur in the parse tree, which I will keep in a new vector, baumVariablen, filled by sammleVariablen. The other is varNamen, the declared variables that define the assignment index. Without a list I copy baumVariablen into varNamen element by element, which reproduces today's order exactly. With a list I read the names from it and then check that every name in baumVariablen is among them.

That separation matters in wert. It calls parser.setVar for every name in varNamen and relies on the comment that every such name was registered by the parser. With declared but unused names that stops being true. setVar for a name the parser never saw will probably throw a ParserException. The catch surrounds the whole loop, so the first unknown name would silently end the loop and leave every later variable holding its value from the previous evaluation. So wert must only call setVar for names contained in baumVariablen. The bit position still comes from the index j in varNamen. The comment on the catch is then true again and stays, slightly reworded.

For reading the list I considered String.split. But the file keeps to the old collection classes, Vector and new Integer, so StringTokenizer fits better. With returnDelims set to true it also lets me see empty entries instead of skipping them silently. I track whether a name is expected next. A comma while a name is expected, an entry that is blank after trim, or a trailing comma all produce "empty variable name". A name that appears twice produces "variable 'x' declared twice". A name used in the expression but missing from the list produces "variable 'x' not declared". These messages follow the style of the existing ones thrown from the constructor, such as "mismatched brackets". An empty string is a legal list of zero variables. It only succeeds for an expression without identifiers, and otherwise fails with the not-declared error, which is the honest result.

I do not try to judge whether a declared name is a valid identifier in the parser's grammar. That grammar lives in the parser. A declared name that can never occur in the text just doubles the table, which is harmless. I also leave the range limits alone: getVarName still takes a byte, and 1 << getVarItems() still assumes a small count. The explicit list makes larger counts a little easier to reach, but capping them is a different concern and would change behaviour for the old constructor too.

The order of the validation matters a little. Parsing comes first, so a malformed expression still reports its parser error before any complaint about the list. Then come the list's own checks, and then the declared-versus-used check. A list and an expression that are both wrong therefore report the expression first, as today.

Other behaviour is unchanged. getM1 still computes lazily through wert over 0 to 2^n - 1. getWert and the cursor methods simply see the new n. getVarName indexes into varNamen and getVarWert shifts the assignment index as before. When no list is given, varNamen holds the same names in the same order as before, so every result is the same.

Four examples, under the old and new lines. Expression "a" with no list: one variable, getM1 gives {1}, both before and after. Expression "a" with list "a,b": two variables, a is variable 0. wert(2) sets only a, to true, and evaluates to 1. wert(1) sets a to false and gives 0. getM1 therefore gives {2, 3}, and b is never passed to setVar. With list "b,a", the order changes and getM1 gives {1, 3}. With list "b", construction fails with "variable 'a' not declared".

Tests should pin down several things. The one-argument constructor must give the same variable names, order and M1 as before for a few expressions. An unused declared variable must widen the table and duplicate the minterms in the right bit position. A reversed declaration order must permute the indices. A leading, doubled or trailing comma, a blank entry and a duplicate name must each raise their error. And an expression using an undeclared name must be rejected.

@@ -1,5 +1,6 @@
 package sane.applets.qmc;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sane.data.logicalExpression.ParseTree;
@@ -7,18 +8,29 @@
 import sane.data.logicalExpression.ParserException;
 
 /**
- * The parsed expression of a Funktion. Variables are numbered in order of first appearance, and
- * variable 0 is the most significant bit of the assignment index. A cursor walks the assignments
- * 0 to 2^n-1 and wraps back to 0.
+ * The parsed expression of a Funktion. Variables are numbered in the order of an explicit list if
+ * one is given, otherwise in order of first appearance, and variable 0 is the most significant bit
+ * of the assignment index. A cursor walks the assignments 0 to 2^n-1 and wraps back to 0.
  */
 class Ausdruck {
   private String ausdruck;
   private Parser parser;
   private Vector varNamen = new Vector(1, 1);
+  private Vector baumVariablen = new Vector(1, 1);
   private int belegungsIndex = 0;
   private Vector M1;
 
   public Ausdruck(String ausdruck) throws AusdruckException {
+    this(ausdruck, null);
+  }
+
+  /**
+   * Builds the expression over the variables named in variablenListe, a comma separated list such
+   * as "a,b,c". The list fixes both the number of variables and their order; names in the list
+   * that do not occur in the expression are still counted. If variablenListe is null, the
+   * variables of the expression are used in order of first appearance.
+   */
+  public Ausdruck(String ausdruck, String variablenListe) throws AusdruckException {
     this.ausdruck = ausdruck;
 
     try {
@@ -35,18 +47,65 @@
     }
 
     sammleVariablen(parser.getParseTree());
+
+    if (variablenListe == null) {
+      for (int i = 0; i < baumVariablen.size(); i++) {
+        varNamen.addElement(baumVariablen.elementAt(i));
+      }
+    } else {
+      uebernehmeVariablen(variablenListe);
+    }
+  }
+
+  private void uebernehmeVariablen(String variablenListe) throws AusdruckException {
+    StringTokenizer st = new StringTokenizer(variablenListe, ",", true);
+    boolean nameErwartet = true;
+
+    while (st.hasMoreTokens()) {
+      String teil = st.nextToken();
+
+      if (teil.equals(",")) {
+        if (nameErwartet) {
+          throw new AusdruckException("empty variable name");
+        }
+        nameErwartet = true;
+      } else {
+        String name = teil.trim();
+
+        if (name.length() == 0) {
+          throw new AusdruckException("empty variable name");
+        }
+        if (varNamen.contains(name)) {
+          throw new AusdruckException("variable '" + name + "' declared twice");
+        }
+
+        varNamen.addElement(name);
+        nameErwartet = false;
+      }
+    }
+
+    if (nameErwartet && varNamen.size() > 0) {
+      throw new AusdruckException("empty variable name");
+    }
+
+    for (int i = 0; i < baumVariablen.size(); i++) {
+      if (!varNamen.contains(baumVariablen.elementAt(i))) {
+        throw new AusdruckException("variable '" + baumVariablen.elementAt(i) + "' not declared");
+      }
+    }
   }
 
   /**
-   * Left subtrees come first, so names are found in the order they stand in the text.
+   * Collects the names that occur in the expression. Left subtrees come first, so names are found
+   * in the order they stand in the text.
    */
   private void sammleVariablen(ParseTree pt) {
     if (pt == null) {
       return;
     }
 
-    if (pt.getType() == ParseTree.IDENTIFIER && !varNamen.contains(pt.getValue())) {
-      varNamen.addElement(pt.getValue());
+    if (pt.getType() == ParseTree.IDENTIFIER && !baumVariablen.contains(pt.getValue())) {
+      baumVariablen.addElement(pt.getValue());
     }
 
     sammleVariablen(pt.getLeft());
@@ -101,10 +160,15 @@
   private boolean wert(int index) {
     try {
       for (int j = 0; j < getVarItems(); j++) {
-        parser.setVar((String) varNamen.elementAt(j), ((index >> (getVarItems() - 1 - j)) & 1) == 1);
+        String name = (String) varNamen.elementAt(j);
+
+        // Declared variables that do not occur in the expression cannot change its value.
+        if (baumVariablen.contains(name)) {
+          parser.setVar(name, ((index >> (getVarItems() - 1 - j)) & 1) == 1);
+        }
       }
     } catch (ParserException pe) {
-      // Cannot happen: every name in varNamen was registered by the parser.
+      // Cannot happen: only names found in the parse tree are passed to the parser.
     }
 
     return parser.eval();
